When the picture for a linked story cannot be loaded, the navigation strip leaves an empty image area next to the title. Once a story without a picture has been shown, later stories do not get their picture back either. A link whose picture is unavailable should look the same as one that has none, and each newly loaded link should be judged only on its own picture.

The picture part of `bind` handles just one failure, an empty `link.imageUrl`, by setting `mPicture` to `View.GONE`. For any other value it posts a Picasso request that ends in `into(mPicture)`, with nothing to say what happens if the request fails. A dead address or a dropped connection therefore leaves the view visible with no picture for this link, and the layout keeps its space. The code already treats "no picture" as a reason to hide the view, so a failed load should end up in the same state.

Hiding on failure makes a second gap worse. The present lines hide `mPicture` but never show it again. `NewsActivity` calls `load` on the fragment with a link map, so the same holder can probably be bound more than once. If the first link has an empty `imageUrl` and the second has a good one, today the second request runs against a view that is still `GONE`, and the reader sees no picture. If failures also hid the view, one bad connection would have the same lasting effect. The view has to become visible again whenever a link brings an address.

I considered an error drawable through Picasso instead, but that needs an image resource and gives a broken picture a different look from a missing one. Hiding reuses the outcome the code already has. I use `Callback.EmptyCallback`, since only the error case matters, and its `onError` takes no argument in the Picasso generation that still offers `Picasso.with`. I move the picture handling into its own private method, `showPicture`, because visibility, cancellation and the failure case now belong together and would crowd `bind`.

Timing needs care. A request for an earlier link may still be running when the next link is bound, and its late failure would hide the new link's picture. So `showPicture` first calls `cancelRequest` on the view, whether or not the new link has an address. Visibility is set straight away rather than inside the posted runnable, so a later link without a picture still has the last word. The request itself stays posted and keeps `fit()`, so it starts no earlier than before, and the view is no longer `GONE` when `fit()` needs its size. I still have to check that no layout hides `picture` on purpose, because a link with an address now makes it visible.

A test should pin three sequences. An address that fails to load leaves `mPicture` visible but empty today and must end as `GONE`. An empty `imageUrl` followed by a working one leaves it `GONE` today and must end as `VISIBLE`. A slow failing address followed at once by a working one must end as `VISIBLE`, since the first failure no longer counts. An empty `imageUrl` on its own gives `GONE` both before and after.

@@ -25,6 +25,7 @@
 import butterknife.Optional;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.fragment.YinzSupportFragment;
 import com.belravel.nba.mobile.util.config.Config;
@@ -219,19 +220,38 @@
 
                 mStoryTitle.setText(link.title);
 
-                if (!TextUtils.isEmpty(link.imageUrl)) {
-                    // Posted so the request starts after the current layout pass; fit() scales the
-                    // image to the ImageView's measured size.
-                    mPicture.post(new Runnable() {
+                showPicture(link.imageUrl);
+            }
+        }
+
+        /**
+         * Loads the picture of the current link. The picture view is hidden when the link has no
+         * picture or when the picture cannot be loaded.
+         */
+        private void showPicture(final String imageUrl) {
+            // A late failure of an earlier link's request must not hide this link's picture.
+            Picasso.with(mPicture.getContext()).cancelRequest(mPicture);
+
+            if (TextUtils.isEmpty(imageUrl)) {
+                mPicture.setVisibility(View.GONE);
+                return;
+            }
+
+            // An earlier link may have left the view hidden.
+            mPicture.setVisibility(View.VISIBLE);
+            // Posted so the request starts after the current layout pass; fit() scales the
+            // image to the ImageView's measured size.
+            mPicture.post(new Runnable() {
+                @Override
+                public void run() {
+                    Picasso.with(mPicture.getContext()).load(imageUrl).fit().into(mPicture, new Callback.EmptyCallback() {
                         @Override
-                        public void run() {
-                            Picasso.with(mPicture.getContext()).load(link.imageUrl).fit().into(mPicture);
+                        public void onError() {
+                            mPicture.setVisibility(View.GONE);
                         }
                     });
-                } else {
-                    mPicture.setVisibility(View.GONE);
                 }
-            }
+            });
         }
     }
 
